The address block always reserves and draws a "编码:" line under the address, even when no code has been set. The result is a dangling label with nothing after it and empty space at the bottom of the bubble. An item that only has an address, or that is rebuilt after the code is cleared, looks broken. When there is no code, the block should show the icon and the address line only, and its height should shrink to fit. When a code is present, it should look and measure exactly as it does today.

Today the view builds two text layouts, and it does this in two places. onLayout builds them when the owner asks for a rebuild. measureContent builds them during first measurement, after it creates the paint and loads the icons. Both paths build the title from the optional category plus the address, and both build the code line unconditionally from the literal "编码:" followed by whatever `code` holds. updateSize then stacks the heights: marginHorizontal, titleHeight, marginTop, codeHeight and marginHorizontal again. drawContent always positions and draws codeLayout below the title.

The title already treats its optional part properly. buildTitleLayout checks `TextUtils.isEmpty(category)` and leaves out both the category and the " · " separator when it is empty. The code line gets no such care. If `code` is null or empty, the builder still appends "编码:" and then appends the empty value. Depending on how TextLayout treats a null run, that probably yields a bare label, or it may fail outright. Either way the code row keeps its full height in baseHeight, so the block stays as tall as when a code is shown.

A concrete case makes this clear. Take the padding, title, marginTop and code heights that the updateSize comment uses: 30, 40, 10 and 30. With a code such as a short K-code string, the height is 30 + 40 + 10 + 30 + 30 = 140, and both lines are drawn. With an empty code, today's lines give the same 140 and draw "编码:" alone on the second row. With the wanted behaviour, the empty-code block is 30 + 40 + 30 = 100 and has no second row. The coded case stays at 140 and draws pixel-for-pixel as before.

The existing caller always passes a code computed from the POI's point, and it passes a distance as the category. So today's main path should not change at all. The gap is that the view offers `setCode` as a plain optional setter, and nothing in its drawing honours that optionality. The title line already shows the pattern I want to follow.

I want the decision "is there a code line?" made in exactly one place and then read by everyone else. The natural moment is when the layouts are built, because the setters only store values and the class comment says they take effect at the next onLayout. So I will pull the duplicated layout-building code out of onLayout and measureContent into one private method. That method builds the title as before. It records in a new boolean field whether `code` is non-empty. It builds codeLayout only in that case, and otherwise sets codeLayout to null. Both onLayout and measureContent then call this method. This also removes the copy-and-paste that would otherwise need the same condition written twice and kept in step.

There is an alternative: keep building codeLayout always and just skip drawing it when the code is empty. I don't like it. It still feeds an empty or null value into the builder, and it still needs a separate check in updateSize to drop the height. That would be two conditions derived from `code` in different places that could drift apart. A stored flag set alongside the layouts means updateSize and drawContent cannot disagree with what was built.

I also considered recomputing `TextUtils.isEmpty(code)` directly in updateSize and drawContent. That is wrong in a subtle way. The setter can change `code` between onLayout and the next draw without a rebuild, and then drawContent would test the new value against the old layouts. It could try to draw a null codeLayout, or hide a line that is present in the measured height. Caching the decision with the layouts ties it to the state that was actually measured.

updateSize then branches on the flag. With a code, it reads codeLayout's height and computes baseHeight exactly as now. Without one, it sets codeHeight to 0 and computes the height from the two paddings and the title alone, leaving out marginTop as well, since in baseHeight that margin only separates the two text lines. setSize is still called with lineEndX and the new baseHeight, so the container learns the smaller size. onLayout keeps calling updateSize before notifyContentChanged, so the order the container relies on is unchanged.

In drawContent, the icon and title code stay as they are. The block that computes codeLeft and codeTop and draws codeLayout moves inside a check of the flag. codePoint is still allocated in measureContent, which is harmless. Leaving it alone keeps the change small and avoids a null point if a later rebuild brings the code back.

One edge case is the icon. Its top is placed at the top padding plus marginTop. In the shortened block, that offset still falls within the title row as long as the icon is not taller than the title plus the bottom padding minus marginTop, which is probably true for a location glyph sized for this row. I am leaving the icon placement untouched rather than guessing at a new rule. A second edge case is a view whose code goes from empty to set, or back. Because the flag and codeLayout are rebuilt together on every onLayout, each transition gives a consistent height and drawing once the owner calls onLayout, just as for the other setters.

A third point is what "empty" means. I use `TextUtils.isEmpty`, which is the same test the title uses for the category, so null and "" are both treated as absent. A code made of spaces still counts as present. That matches how the category behaves and avoids inventing a trimming rule the rest of the class does not have.

Several comments need mending. The class header says the block always has a "编码:" line and that updateSize sums two layout heights, so it must say the line is optional. setMarginTop's comment should note that the spacing only matters when the code line is shown. buildCodeLayout's doc should state that it is only used for a non-empty code. setCode gets a short note that an empty value hides the line at the next onLayout. No public name changes, and the caller's calls to the constructor and the three setters compile and behave as before.

A test should pin down three things. First, with a non-empty code, the measured height equals the full five-term sum and the code line is drawn, the same as now. Second, with a null or empty code, the height equals padding plus title plus padding, no code layout exists, and drawing does not touch it. Third, toggling the code and calling onLayout moves the height between those two values and notifies the container each time.

@@ -1,9 +1,11 @@
 /*
  * Draws an address block: a location icon on the left, then to its right a line with the optional
- * category and the address, and below it a "编码:" line with the code. category, address and code
- * are read only when the layouts are built, so the setters do not redraw anything; call onLayout
- * to rebuild the layouts and notify the container. measureContent loads the icon, creates the
- * paint and points and builds both layouts. updateSize turns the two layout heights into
+ * category and the address, and below it an optional "编码:" line with the code. The code line is
+ * only built, measured and drawn when code is non-empty; otherwise the block holds the icon and
+ * the address line alone and is shorter by marginTop plus the code height. category, address and
+ * code are read only when the layouts are built, so the setters do not redraw anything; call
+ * onLayout to rebuild the layouts and notify the container. measureContent loads the icon,
+ * creates the paint and points and builds the layouts. updateSize turns the layout heights into
  * baseHeight, and drawContent places everything using the same margins.
  */
 package com.ellaza.android.view.assemble.bubble;
@@ -61,7 +63,16 @@
 	 * Cached by updateSize and read again by drawContent to place the code line below the title.
 	 */
 	private int titleHeight;
+	/**
+	 * 0 when the code line is hidden.
+	 */
 	private int codeHeight;
+	/**
+	 * Whether the code line was built at the last layout pass. Set together with codeLayout so
+	 * updateSize and drawContent always agree with what was built, even if setCode is called
+	 * again before the next onLayout.
+	 */
+	private boolean showCode;
 	/**
 	 * The drawable must be a BitmapDrawable, or the cast in measureContent throws
 	 * ClassCastException.
@@ -79,12 +90,7 @@
 
 	@Override
 	public void onLayout() {
-		// 构造地址
-		TextLayout.TextLayoutBuilder titleLayoutBuilder = buildTitleLayout(textPaint);
-		titleLayout = new TextLayout(titleLayoutBuilder);
-		// 构造编码控件
-		TextLayout.TextLayoutBuilder codeLayoutBuilder = buildCodeLayout(textPaint);
-		codeLayout = new TextLayout(codeLayoutBuilder);
+		buildLayouts();
 
 		// Heights are recomputed before the container is notified, so it sees the new size.
 		updateSize();
@@ -96,24 +102,43 @@
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		iconBitmap = ((BitmapDrawable) GlobalUtil.getContext().getResources().getDrawable(R.drawable.ic_location)).getBitmap();
 		secondIconBitmap = ((BitmapDrawable) GlobalUtil.getContext().getResources().getDrawable(R.drawable.ic_location)).getBitmap();
+		buildLayouts();
+		titlePoint = new Point();
+		codePoint = new Point();
+
+		updateSize();
+	}
+
+	/**
+	 * 构造地址与编码控件；没有编码时不构造编码控件
+	 */
+	private void buildLayouts() {
 		// 构造地址
 		TextLayout.TextLayoutBuilder titleLayoutBuilder = buildTitleLayout(textPaint);
 		titleLayout = new TextLayout(titleLayoutBuilder);
 		// 构造编码控件
-		TextLayout.TextLayoutBuilder codeLayoutBuilder = buildCodeLayout(textPaint);
-		codeLayout = new TextLayout(codeLayoutBuilder);
-		titlePoint = new Point();
-		codePoint = new Point();
-
-		updateSize();
+		showCode = !TextUtils.isEmpty(code);
+		if (showCode) {
+			TextLayout.TextLayoutBuilder codeLayoutBuilder = buildCodeLayout(textPaint);
+			codeLayout = new TextLayout(codeLayoutBuilder);
+		} else {
+			codeLayout = null;
+		}
 	}
 
 	private void updateSize() {
 		titleHeight = titleLayout.getHeight();
-		codeHeight = codeLayout.getHeight();
-		// marginHorizontal serves as vertical padding above and below; with padding 30, title 40,
-		// marginTop 10 and code 30 the height is 140.
-		baseHeight = marginHorizontal + titleHeight + marginTop + codeHeight + marginHorizontal;
+		if (showCode) {
+			codeHeight = codeLayout.getHeight();
+			// marginHorizontal serves as vertical padding above and below; with padding 30, title
+			// 40, marginTop 10 and code 30 the height is 140.
+			baseHeight = marginHorizontal + titleHeight + marginTop + codeHeight + marginHorizontal;
+		} else {
+			codeHeight = 0;
+			// Without a code line marginTop is not needed either; with padding 30 and title 40 the
+			// height is 100.
+			baseHeight = marginHorizontal + titleHeight + marginHorizontal;
+		}
 		setSize(lineEndX, baseHeight);
 	}
 
@@ -135,14 +160,16 @@
 		titlePoint.set(titleLeft, titleTop);
 		titleLayout.setPosition(titlePoint);
 		titleLayout.draw(canvas);
-		// 绘制编码
-		int codeLeft = titleUnitHeight - marginHorizontal;
-		// The code is anchored at half its height below the title plus marginTop, matching how
-		// updateSize stacked the heights.
-		int codeTop = splitRegion.top + marginHorizontal + titleHeight + marginTop + codeHeight / 2;
-		codePoint.set(codeLeft, codeTop);
-		codeLayout.setPosition(codePoint);
-		codeLayout.draw(canvas);
+		// 绘制编码（没有编码时不绘制）
+		if (showCode) {
+			int codeLeft = titleUnitHeight - marginHorizontal;
+			// The code is anchored at half its height below the title plus marginTop, matching
+			// how updateSize stacked the heights.
+			int codeTop = splitRegion.top + marginHorizontal + titleHeight + marginTop + codeHeight / 2;
+			codePoint.set(codeLeft, codeTop);
+			codeLayout.setPosition(codePoint);
+			codeLayout.draw(canvas);
+		}
 
 	}
 
@@ -163,7 +190,7 @@
 	}
 
 	/**
-	 * 构造编码
+	 * 构造编码，只在code不为空时调用
 	 */
 	@NonNull
 	private TextLayout.TextLayoutBuilder buildCodeLayout(TextPaint textPaint) {
@@ -182,6 +209,8 @@
 	 */
 	public void setMarginTop(int marginTop) {
 		// Read by updateSize and drawContent, so a new value takes effect at the next onLayout.
+		// It separates the two lines only while the code line is shown, though the icon offset
+		// in drawContent always uses it.
 		this.marginTop = marginTop;
 	}
 
@@ -205,6 +234,9 @@
 		return code;
 	}
 
+	/**
+	 * 设置编码；为空时下次onLayout后不显示编码行，高度随之减小
+	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
